The revenge pre-race screen forgets everything when Android rebuilds it after a rotation or after the process is killed in the background. The player gets the begin button back and can lose a second life, the countdown starts over, and the equipment already picked is dropped before the race. The old instance's timer can also still take a life or launch the race after it is gone.

The screen should survive being rebuilt. The life already taken, the started state, the remaining time and the picks should carry over. An instance that is gone must no longer take a life or launch a race.

Everything this screen knows about its own progress lives in plain instance fields. propsUsed records that a life has been taken. began records that the player pressed begin. autoStart and timeLimit drive the countdown. equipSlots and equipCount hold the items the player picked for the purchasable slots. None of these is written to the saved-instance Bundle. When the activity is destroyed and recreated, for example on a configuration change or after process death, onCreate builds a fresh object. That object has propsUsed false, began false, timeLimit 20 and equipSlots null. The intent extras come back, because onCreate reads the opponent, player and pk id from getIntent(), but the screen's own state does not.

The most costly result is the life. consumeLifeAndPlay lowers PlayerInfo's lives, starts the recovery clock and calls GameStorage.save, so the charge is persisted. Its only protection against a second charge is the propsUsed field. Take a player with 5 lives who presses begin. Lives drop to 4 and the begin button turns grey and disabled. After a rotation, refreshLives correctly shows 4, but the button comes back enabled because the layout is inflated again. Pressing it charges again, leaving 3 for a single race. The message callback also calls consumeLifeAndPlay, so the auto-start path has the same hole.

The picks are lost as well. initEquipSlots already copies an existing equipSlots into the new array sized slotCount, but after recreation there is nothing to copy. Say slotCount is 2, the picks were {3, 0} and equipCount was 1. The rebuilt screen has {0, 0} and equipCount 0, so buildEquipInfo produces only the type 5 entry. With the state carried over, it produces the type 3 entry followed by the type 5 entry, the same as before the rotation.

The countdown restarts from scratch. For pkType 0, startRaceThreads runs again in the new onCreate, and timeLimit is back at its initial 20. The countdown runnable probably reads and lowers timeLimit through its reference to the screen, so carrying timeLimit over should let the new countdown continue from the remaining value instead of 20. This still has to be checked against that runnable. autoStart belongs with it, because begin reads it to cap the limit at 4.

The old instance is not quiet either. Its threads were started with a reference to that specific object, and nothing tells them it is gone. back() sets active to false, which the runnables probably watch, but a system-driven destroy never does. A late message on the old timerHandler can still reach showCountdownDigit(0), which calls startRevengeGame: it finishes an already destroyed screen and launches a race on top of the new one. It can also reach consumeLifeAndPlay on an object whose propsUsed was still false and take a life. The fix for recreation is only complete if the old object stops acting.

I keep the state in the standard instance-state Bundle rather than in GameStorage or a static field. The state belongs to one screen visit, and the Bundle is discarded when the player leaves through back() or when the race launches, which is exactly the lifetime wanted. Putting it in GameStorage would mean touching a saved format that other code rests on, and would leak a stale loadout into the next revenge. A static field would survive across visits in the same way raceMap does, which is wrong for per-visit data.

onSaveInstanceState writes propsUsed, began, autoStart, timeLimit, and, when present, equipSlots with equipCount. A private restore step reads them back in onCreate right after the intent extras. The order is deliberate. Reading equipSlots there, before initEquipSlots runs, lets the existing copy loop carry the picks into the array it sizes from PlayerInfo, so initEquipSlots needs no change. Reading timeLimit before the pkType 0 branch means it is set before startRaceThreads runs.

One edge case in that copy loop needs care. It indexes the new array with the old array's length, so a restored array longer than slotCount would throw. The slot count is persisted and only grows through the purchase dialog, so this should not happen. Still, I accept the saved picks only when their length fits within getSlotCount() - 1, and otherwise fall back to the empty loadout. equipCount is taken only together with its array, so the rule that it must cover every nonzero entry is not broken by a half-restore.

Restoring the flags is not enough on its own, because the begin button and slot images are inflated fresh. I pull the button greying out of consumeLifeAndPlay into its own method: grey background, disabled and not clickable, with the greyed image. I also pull the slot-image lock loop out of begin into its own method. consumeLifeAndPlay and begin call these exactly as they did the inline code, so their behaviour is unchanged. After initEquipSlots, a restored screen calls the greying method when propsUsed is true and the lock method when began is true. It does not take a life, play the sound or run the fade animation. The picked items' own slot visuals stay as the slot click listener draws them. What matters for the race is that buildEquipInfo reads the right equipSlots.

For the old instance, onDestroy sets active to false and clears pending messages and callbacks on timerHandler and uiHandler. It also cancels the pending hide of the tip, since hideTipTask is a shared instance. The handlers are null-checked because timerHandler exists only for pkType 0. The queues are not the only path, since a thread can still post after onDestroy. So the three entry points that act on the outside world check active. showCountdownDigit returns early, consumeLifeAndPlay treats an inactive screen like one that already took a life, and startRevengeGame returns without finishing or launching. These are the methods the message callback and the timer path reach.

That last guard has a visible consequence beyond rotation. After back(), which already clears active, a countdown message that arrives late can no longer launch a race behind the Challenge screen. That is the intended outcome, since the player has left. next() and a live countdown still launch exactly as before, because active stays true for the whole visit. Double launching between next and the countdown's last digit is a separate matter, and I leave it alone.

A few more things stay the same. The random delay thread restarts with a fresh one-to-five-second delay on a rebuilt screen, which is harmless because it only controls when auto-start becomes possible. paused needs no saving because onResume clears it anyway. The comments on timeLimit and propsUsed describe the old lifetime, so I update them to say the values survive recreation.

A test should pin down several things. Recreating after begin leaves lives unchanged and the begin button disabled. A second begin or a consume message on the rebuilt screen does not lower lives. Picks of {3, 0} with equipCount 1 still yield type 3 followed by type 5. An oversized saved equipSlots is ignored rather than throwing. A message delivered to a destroyed instance neither changes lives nor starts an activity.

@@ -74,6 +74,17 @@
     private static SparseArray raceMap;
 
     /**
+     * Keys for the screen state kept across recreation, so a rebuilt screen neither charges a
+     * second life nor forgets the picks and countdown of the one it replaces.
+     */
+    private static final String STATE_PROPS_USED = "state_props_used";
+    private static final String STATE_BEGAN = "state_began";
+    private static final String STATE_AUTO_START = "state_auto_start";
+    private static final String STATE_TIME_LIMIT = "state_time_limit";
+    private static final String STATE_EQUIP_SLOTS = "state_equip_slots";
+    private static final String STATE_EQUIP_COUNT = "state_equip_count";
+
+    /**
      * Created in onCreate and used to delay the right car's entrance animation.
      */
     Handler uiHandler;
@@ -85,7 +96,7 @@
     boolean paused = false;
 
     /**
-     * Starts at 20; begin caps it at 4 when autoStart is set.
+     * Starts at 20 and is kept across recreation; begin caps it at 4 when autoStart is set.
      */
     int timeLimit = 20;
     boolean began;
@@ -141,7 +152,8 @@
     private LinearLayout rewardLayout;
 
     /**
-     * Set on the first consumeLifeAndPlay call, so a life is taken at most once per screen.
+     * Set on the first consumeLifeAndPlay call and kept across recreation, so a life is taken at
+     * most once per screen.
      */
     private boolean propsUsed;
 
@@ -193,6 +205,12 @@
         playerInfo = (ChallengerInfo) data.getSerializable("player");
         pkId = data.getLong("pkid");
 
+        // A screen rebuilt after a configuration change or process death takes back the state of
+        // the one it replaces before any view or thread reads it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // 刷新生命
         refreshLives();
 
@@ -208,6 +226,15 @@
         setupEquipVisibility();
 
         initEquipSlots();
+
+        // A restored screen shows the life as already taken and the picks as frozen, without
+        // charging again or replaying the consume animation.
+        if (propsUsed) {
+            showBeginConsumed();
+        }
+        if (began) {
+            lockSlotImages();
+        }
 
         // pkType 0 shows the reward area and starts the delay and countdown threads; any other
         // type shows the multi-mode layout and starts no threads here.
@@ -261,6 +288,10 @@
      * Index 0 also launches the race, so that digit is the last one shown here.
      */
     void showCountdownDigit(int index) {
+        // A screen that has been left ignores late countdown messages.
+        if (!active) {
+            return;
+        }
         itemImage.setVisibility(View.VISIBLE);
         itemImage.bringToFront();
         int resId = Util.getDigitDrawable(index);
@@ -283,6 +314,54 @@
     protected void onResume() {
         paused = false;
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROPS_USED, propsUsed);
+        outState.putBoolean(STATE_BEGAN, began);
+        outState.putBoolean(STATE_AUTO_START, autoStart);
+        outState.putInt(STATE_TIME_LIMIT, timeLimit);
+        if (equipSlots != null) {
+            outState.putIntArray(STATE_EQUIP_SLOTS, equipSlots);
+            outState.putInt(STATE_EQUIP_COUNT, equipCount);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. equipSlots is set before initEquipSlots runs,
+     * which copies it into the array sized for the current slot count; saved picks that would not
+     * fit that array are dropped together with their count.
+     */
+    private void restoreState(Bundle state) {
+        propsUsed = state.getBoolean(STATE_PROPS_USED, false);
+        began = state.getBoolean(STATE_BEGAN, false);
+        autoStart = state.getBoolean(STATE_AUTO_START, false);
+        timeLimit = state.getInt(STATE_TIME_LIMIT, timeLimit);
+
+        int[] slots = state.getIntArray(STATE_EQUIP_SLOTS);
+        if (slots != null && slots.length <= PlayerInfo.getInfo().getSlotCount() - 1) {
+            equipSlots = slots;
+            equipCount = state.getInt(STATE_EQUIP_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Threads still holding this instance must stop acting on it once it is gone, or the old
+        // countdown could take a life or launch a race over the rebuilt screen.
+        active = false;
+        if (timerHandler != null) {
+            timerHandler.removeCallbacksAndMessages(null);
+        }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
+        if (tipHandler != null) {
+            tipHandler.removeCallbacks(hideTipTask);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -484,10 +563,7 @@
     public void begin(View view) {
         began = true;
         consumeLifeAndPlay();
-        for (int i = 0; i < slotImages.length; i++) {
-            slotImages[i].setEnabled(false);
-            slotImages[i].setClickable(false);
-        }
+        lockSlotImages();
 
         if (autoStart) {
             if (timeLimit >= 4) {
@@ -497,11 +573,23 @@
     }
 
     /**
+     * Disables every slot image so the picks can no longer change; used by begin and when a
+     * started screen is restored.
+     */
+    private void lockSlotImages() {
+        for (int i = 0; i < slotImages.length; i++) {
+            slotImages[i].setEnabled(false);
+            slotImages[i].setClickable(false);
+        }
+    }
+
+    /**
      * 消耗一条生命并播放消耗动画
      */
     final void consumeLifeAndPlay() {
-        // The guard turns repeat calls into no-ops, so a second tap can't take another life.
-        if (this.propsUsed)
+        // The guard turns repeat calls into no-ops, so a second tap can't take another life; a
+        // screen that has been left takes none either.
+        if (this.propsUsed || !active)
             return;
         this.propsUsed = true;
 
@@ -517,13 +605,7 @@
                 getApplicationContext(), PlayerInfo.getInfo().getLives(),
                 1, null);
 
-        // The begin button is greyed and disabled so it can't be pressed again.
-        View buttonView = findViewById(R.id.button_begin);
-        buttonView.setBackgroundResource(R.drawable.btn_25h);
-        buttonView.setEnabled(false);
-        buttonView.setClickable(false);
-        ImageView amImage = (ImageView) findViewById(R.id.img_begin);
-        amImage.setImageResource(R.drawable.bt_kaishiyx_xhuise);
+        showBeginConsumed();
 
         SoundManager.getInstance().play(R.raw.prop_use);
         View consumeLayout = findViewById(R.id.layout_consume);
@@ -540,6 +622,19 @@
         set.addAnimation(trans);
         set.addAnimation(alpha);
         consumeLayout.startAnimation(set);
+    }
+
+    /**
+     * The begin button is greyed and disabled so it can't be pressed again; used when the life is
+     * taken and when a screen that already took it is restored.
+     */
+    private void showBeginConsumed() {
+        View buttonView = findViewById(R.id.button_begin);
+        buttonView.setBackgroundResource(R.drawable.btn_25h);
+        buttonView.setEnabled(false);
+        buttonView.setClickable(false);
+        ImageView amImage = (ImageView) findViewById(R.id.img_begin);
+        amImage.setImageResource(R.drawable.bt_kaishiyx_xhuise);
     }
 
     public void next(View view) {
@@ -763,6 +858,10 @@
      * 开始复仇游戏
      */
     private void startRevengeGame() {
+        // A screen that has been left, by back() or by being destroyed, launches no race.
+        if (!active) {
+            return;
+        }
         GameData gameData;
         Logger2.debug("RenvengeSelectItem", "revenge entry game...");
 
